The server list item built by this lambda cannot take change flags from whoever builds it. Its constructor accepts a final int for them and then drops it. The bypass-apps count sits in the shared changedFlags field instead, and invoke always hands the item the same fixed constant. A caller therefore has no way to tell the item which of its arguments are known to be unchanged. It also has no way to match what the other two kinds already allow.

The server list item should honour the flags it is given. Passing zero should keep today's behaviour. The count and the flags should each stay readable on their own.

Today the class holds one shared set of fields for three different composables, and lambdaKind decides what each field means. For kinds 0 and 2 the public changedFlags field holds what its name says. The constructor stores it, and invoke calls updateChangedFlags(this.changedFlags | 1) before handing the result to SettingsTvScreenContent or Section. Kind 1 is the odd one out. Its constructor takes `int bypassApps` and a trailing `int reader`. It stores bypassApps in changedFlags and never reads reader at all. The changedFlags javadoc and a comment in invoke both admit this: for kind 1 the field is a count, so invoke falls back to updateChangedFlags(1572865).

The cause is that one field is doing two jobs for one kind. Because changedFlags is occupied, the kind-1 constructor has nowhere to keep the flags it is handed, so it throws them away. The visible result is that every server list item is invoked with the same change mask, whatever its builder knows about its arguments. Kinds 0 and 2, by contrast, forward whatever their builder supplies.

What I want is for the server list item to honour its caller's flags the way the other kinds do. A caller that passes zero, or that has been passing something meaningless in that slot, should see the same value reach ServerListItem as now. That rules out simply replacing the constant with the caller's flags. The constant carries bits that the item has always been invoked with, including the low bit that the other branches set with `| 1`. Dropping them would change behaviour for every existing caller. Instead I OR the caller's flags into the constant. The constant's bits survive untouched and the caller can only add bits on top.

To make room, the count has to move out of changedFlags. I add a separate public final int for the bypass-apps count and leave changedFlags meaning change flags for all three kinds. Since every field is final, each of the three constructors must assign the new one. Kinds 0 and 2 have no count, so they set it to zero, the same neutral value an int field would otherwise hold. Kind 1 stores bypassApps there and stores its last parameter in changedFlags. I rename that parameter from reader to changedFlags so it matches the other two constructors. Parameter names are not part of the constructor's signature, so code that calls `new SettingsComposableLambda(...)` with eight arguments keeps compiling unchanged.

I considered keeping the count in changedFlags and adding a new field for the flags instead. That would leave the public changedFlags field meaning different things per kind, which is exactly the awkwardness the javadoc already has to apologise for. It would also push the per-kind caveat onto yet another field. Another path the code suggests is to pack the count and the flags into one int. That is worse still: the count is an arbitrary app count and the flags use the full range of bits. Giving the count its own field is the only arrangement where every field has one meaning, or a documented neutral value, for every kind.

The constant 1572865 moves into a private static final field so that the kind-1 branch reads as mask-or-flags rather than a bare number. It is private and only used in one place, so nothing outside the class depends on its name. The value itself stays exactly 1572865, so the part of the behaviour the item already relied on does not move.

Here is an example. Suppose the server list item is built with bypassApps = 3 and a last argument of 0. Today changedFlags is 3, ServerListItem receives 3 as its int argument, and changed is updateChangedFlags(1572865). Under the new lines, bypassAppCount is 3 and changedFlags is 0. ServerListItem still receives 3 as its int argument, and changed is updateChangedFlags(1572865 | 0), which is updateChangedFlags(1572865). So the observable call is identical.

Now suppose the same item is built with a last argument of 6. Today the 6 is discarded and the call is the same as before, updateChangedFlags(1572865) with the int argument 3. Under the new lines, changed becomes updateChangedFlags(1572865 | 6). The constant has bits 1 and 2 clear, since it ends in binary ...0001, so that is 1572871. The int argument stays 3. This is the one difference a caller can notice, and it is the point of the change.

One more thing a caller could notice is the public changedFlags field for kind 1. Before, reading it gave the bypass-apps count. Now it gives the change flags, and the count lives in the new field. Nothing I know of reads these fields from outside; the class appears to be built and invoked only by the settings screen and its composables. That still has to be checked before merging. If something did read changedFlags on a kind-1 instance to get the count, it would have to move to the new field.

For kinds 0 and 2 nothing in invoke changes. They still compute updateChangedFlags(this.changedFlags | 1) from the value their constructor stored, and their constructors store the same value as before. The only addition is the zero assignment to the count field, which neither branch reads.

Several comments have to follow the code. The class header lists the shared fields, so it should mention the count field as well. The changedFlags javadoc currently says that for kind 1 it holds the count. It must now say that the field always holds the caller's flags, and describe how each kind uses them. The comment in the kind-1 branch of invoke explains the constant by pointing at the count in changedFlags. That reason goes away, so the comment should instead say that the caller's flags are merged into the fixed mask and that zero reproduces the old call.

For edge cases, a negative or oversized last argument is merged bit for bit, as it would be for the other kinds. The mask's own bits can never be cleared by the OR. A bypass count of zero is stored and passed through as zero, exactly as before. Because the count and the flags are now in separate fields, a large count can no longer be mistaken for flags or leak into the change mask.

A test should build a kind-1 lambda with a known count and a zero last argument. It should pin that ServerListItem receives the count and that the flags passed to updateChangedFlags equal 1572865, which guards the unchanged path. A second case with a non-zero last argument, such as 6, should show the merged value 1572871 while the count argument stays the same. Further cases should check that kinds 0 and 2 still store their flags in changedFlags and hold zero in the count field. They should also check that, for kind 1, changedFlags now reflects the constructor's last argument rather than the count.

@@ -1,8 +1,9 @@
 /*
  * One class serves as the restartable body for three composables, chosen by lambdaKind: the
  * settings screen content, a server list item and a section. Each constructor fixes the kind and
- * packs its arguments into the shared fields first to fourth, flag, modifier and changedFlags, and
- * what each field means depends on the kind. invoke switches on the kind, casts each field back to
+ * packs its arguments into the shared fields first to fourth, flag, modifier, changedFlags and
+ * bypassAppCount, and what the object fields and flag mean depends on the kind; changedFlags always
+ * holds the caller's change flags. invoke switches on the kind, casts each field back to
  * the type its target expects, and calls that composable with the composer it receives.
  */
 package pridanix.tv.ui.screens.settings;
@@ -24,6 +25,8 @@
 public final class SettingsComposableLambda implements ComposableFunction {
    // Selects which composable this lambda invokes
    public final int lambdaKind;
+   // Change flags ServerListItem is always invoked with; the caller's flags are merged into it.
+   private static final int SERVER_LIST_ITEM_CHANGED_MASK = 1572865;
    /**
     * Holds the UI state for kind 0 and a title string for kinds 1 and 2.
     */
@@ -50,10 +53,15 @@
 
    public final Modifier modifier;
    /**
-    * For kind 1 this field holds the bypassApps count rather than change flags, and invoke passes
-    * it as ServerListItem's int argument.
+    * The change flags passed to the constructor. Kinds 0 and 2 forward them with the force bit
+    * set; kind 1 merges them into the fixed mask ServerListItem has always been invoked with.
     */
    public final int changedFlags;
+   /**
+    * The bypassApps count for kind 1, which invoke passes as ServerListItem's int argument. Kinds 0
+    * and 2 have no count and hold zero.
+    */
+   public final int bypassAppCount;
 
    // case 0: settings screen content
    public SettingsComposableLambda(
@@ -74,19 +82,21 @@
 
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.bypassAppCount = 0;
    }
 
    // case 1: server list item
    public SettingsComposableLambda(
          String tunnellingSectionTitle, String bypassSectionTitle, String addBypassAppDescription,
          int bypassApps, boolean bypassVpnEnabled,
-         ActionFunction onBypassVpnToggle, Modifier modifier, int reader
+         ActionFunction onBypassVpnToggle, Modifier modifier, int changedFlags
       ) {
       lambdaKind = 1;
       this.first = tunnellingSectionTitle;
       this.third = bypassSectionTitle;
       this.fourth = addBypassAppDescription;
-      this.changedFlags = bypassApps;
+      this.bypassAppCount = bypassApps;
+      this.changedFlags = changedFlags;
       this.flag = bypassVpnEnabled;
       this.second = onBypassVpnToggle;
       this.modifier = modifier;
@@ -110,6 +120,7 @@
       this.fourth = content;
       this.second = onBypassVpnToggle;
       this.changedFlags = changedFlags;
+      this.bypassAppCount = 0;
    }
 
    @Override
@@ -134,14 +145,16 @@
          }
          case 1: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-            // Uses a constant instead of changedFlags, because for this kind that field holds the
-            // bypassApps count.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+            // Merges the caller's change flags into the fixed mask ServerListItem has always been
+            // invoked with, so passing zero keeps the previous call unchanged.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+               SERVER_LIST_ITEM_CHANGED_MASK | this.changedFlags
+            );
             MapComponentsKt.ServerListItem(
                (String)this.first,
                (String)this.third,
                (String)this.fourth,
-               this.changedFlags,
+               this.bypassAppCount,
                this.flag,
                (kotlin.jvm.functions.Function0)this.second,
                this.modifier,
